The preset template view only finds a sample image when it is stored as a PNG named after the template number. Templates whose sample is a JPEG show an empty image, and the failure is logged as an error even though nothing is broken. The view should also accept .jpg and .jpeg samples, trying PNG first so existing templates keep their current image. When no sample exists in any of these formats, the image should simply stay empty without an error entry. A blank template number should likewise show no image.

Today createNewData loads the cvp_template record a second time and reads its number. It builds exactly one classpath path, PERSET_IMAGE_PATH + number + PERSET_IMAGE_END, which with the constants is "/persetImage/" + number + ".png". That path is passed straight to getResourceAsStream inside a try-with-resources, and the stream goes to OcrControlUtils.imageIoToBase64. Any exception ends in the catch, which logs "样图操作异常" at error level with the stack trace.

So the only image format the view can show is PNG. A sample saved as OPM-Passport.jpg is never considered, however correct it is. The view does not need that limit: the image comes from the classpath by name, and the extension is just the last part of the name.

There is a second, smaller problem. When no file exists under the computed path, getResourceAsStream returns null rather than throwing. The null stream goes to imageIoToBase64, which probably fails on it, so the error branch is taken. A missing sample, which is a normal state for a template whose picture has not been added yet, then looks like a fault in the error log. For a missing template the method already returns quietly, and a missing sample deserves the same treatment.

My plan is to replace the single extension constant with an ordered array of the supported extensions: ".png", ".jpg", ".jpeg". A small private helper takes the template number and walks that array. For each extension it builds the candidate path and asks this.getClass().getResource(path) whether the resource exists. The first hit wins and its path is returned. If nothing matches, the helper returns null and createNewData returns before opening any stream.

I probe with getResource rather than trying getResourceAsStream repeatedly. That keeps a single try-with-resources block around the one stream that is actually read, and it doesn't open and close streams just to test existence. getResource resolves a path with a leading slash the same way getResourceAsStream does, from the classpath root, so the lookup is the one the present code performs. The existing comment about the leading slash still holds and only needs to say that more than one extension is tried.

I considered reading the extension from the template record or from a show parameter, but neither exists today. Either would add a setting that saved data or callers must supply. A fixed, ordered list needs nothing from callers and keeps the current behaviour for every template that already has a PNG. That is also why PNG stays first: when both OPM-Passport.png and OPM-Passport.jpg exist, the PNG is still the one shown, exactly as now.

The helper also treats a null or empty number as "no image". Today a null number from getString would turn into the string "null" and give "/persetImage/null.png". An empty number would give "/persetImage/.png". Neither makes sense as a lookup, and returning early is consistent with the missing-template branch just above.

Here is an example. For a template numbered OPM-Passport whose only sample on the classpath is /persetImage/OPM-Passport.jpg, the current code looks for /persetImage/OPM-Passport.png. It gets a null stream, imageIoToBase64 probably fails, an error is logged, and the image stays blank. With the helper, the .png probe returns null, the .jpg probe finds the resource, and /persetImage/OPM-Passport.jpg is read, converted and set on imageapview. For a template whose number has no sample at all, the current code logs an error. The new code tries the three paths, finds none, and returns with the image untouched and nothing logged.

What stays the same: the catch block, its message and its error level all remain for real failures while reading or converting an image that does exist. The Image control is still fetched before the template check. Templates with a PNG sample follow the same path as before. The grid side of the view is not touched: initialize, currentFields and dataGridBindData are independent of the image lookup.

One thing still needs checking is whether imageIoToBase64 copes with JPEG input. Its name suggests it goes through ImageIO, which reads JPEG out of the box, so it probably does. If it assumes PNG output when building the data URL, the browser will still usually render the JPEG bytes. It is worth confirming with a real sample before relying on it.

The class header comment says createNewData picks "the sample image from the classpath". It should now mention the ordered extensions and that a missing sample leaves the image empty, so it does not describe the old single-format lookup. The field comment for the new array should state the order and why PNG comes first.

A test should pin down four cases. With only a .jpg resource present, the chosen path ends in .jpg. With both .png and .jpg present, .png is chosen. With no resource present, the helper returns null and no error is logged. With a null or empty number, the helper returns null without probing. Those cases fix both the format fallback and the precedence that keeps existing templates unchanged.

@@ -3,8 +3,9 @@
  * the cvp_template record by the pkId show parameter, maps its number to a PersetEnum class
  * through AlgoMapClassEnum, and keeps that enum's constants in currentFields; dataGridBindData
  * later turns them into grid rows. createNewData loads the template again, separately, to pick the
- * sample image from the classpath. A missing template or an unmapped number leaves currentFields
- * null and the grid empty.
+ * sample image from the classpath, trying the extensions in PERSET_IMAGE_ENDS in order; when no
+ * sample exists in any of them the image stays empty. A missing template or an unmapped number
+ * leaves currentFields null and the grid empty.
  */
 package kd.ai.cvp.plugin;
 
@@ -38,7 +39,11 @@
     private final Log log = LogFactory.getLog(OcrPersetTemplateViewPlugin.class);
     private static final String IMAGEAP = "imageapview";
     private static final String PERSET_IMAGE_PATH = "/persetImage/";
-    private static final String PERSET_IMAGE_END = ".png";
+    /**
+     * Sample image extensions, tried in this order. PNG comes first so a template that has a PNG
+     * sample keeps showing it even when another format with the same name exists.
+     */
+    private static final String[] PERSET_IMAGE_ENDS = {".png", ".jpg", ".jpeg"};
     private static final String DATAGRID_AP = "fieldentry";
     private static final String COL_FIELDNAME = "fieldname";
     /**
@@ -84,15 +89,37 @@
         }
         String number = currentTemplate.getString("number");
         // The path comes from the template number: OPM-Passport, for example, gives
-        // /persetImage/OPM-Passport.png. Because of the leading slash it is resolved from the
-        // classpath root.
-        String fileNamePath = PERSET_IMAGE_PATH + number + PERSET_IMAGE_END;
+        // /persetImage/OPM-Passport.png, then .jpg, then .jpeg, whichever exists first. Because of
+        // the leading slash it is resolved from the classpath root.
+        String fileNamePath = findSampleImagePath(number);
+        // A template without any sample image shows no image.
+        if (fileNamePath == null) {
+            return;
+        }
         try (InputStream stream = this.getClass().getResourceAsStream(fileNamePath)) {
             String base64 = OcrControlUtils.imageIoToBase64(stream);
             imageap.setUrl(base64);
         } catch (Exception ex) {
             log.error("样图操作异常: "+ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the classpath path of the first sample image that exists for the template number,
+     * trying the extensions in PERSET_IMAGE_ENDS in order, or null when the number is blank or no
+     * sample exists.
+     */
+    private String findSampleImagePath(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        for (String end : PERSET_IMAGE_ENDS) {
+            String path = PERSET_IMAGE_PATH + number + end;
+            if (this.getClass().getResource(path) != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
